On the live course page, tapping reply on a comment silently switches the input into reply mode. Nothing in the input shows that the next message will be a reply, and there is no way to back out of it. The reply target also survives a trip to the details tab, so a later ordinary comment can end up posted as a reply to an old one. The input should show clearly when it is replying. The back key should cancel a pending reply before it leaves the page. Leaving the comment tab should drop the reply.

Today the reply target lives in the field did. CommentFragment fills it through submitComment, which stores the value, focuses mEditText and forces the keyboard open. The send button's listener calls comment(did). That passes the value as the first argument of HttpHepler.submitCourseComment. The field is reset to null only in the success callback of that request, through LiveDetailsActivity.this.did = null. No other path ever clears it.

So reply mode is invisible and sticky. After submitComment runs, the input looks exactly as it did before: same hint, same send text. The user cannot tell whether the next message is a reply or a top-level comment. If they change their mind, nothing lets them go back to a plain comment short of posting something. Once a post succeeds, did is gone.

Tab switching shows the stickiness most clearly. onCheckedChanged hides layout_comment and tv_applyCourse and builds a fresh fragment for the chosen tab, but it never touches did. Take a user who taps reply on a comment whose did is "15", moves to the details tab, comes back later, types "很好" and taps send. Today that goes out as submitCourseComment(this, "15", "", "很好", id, ...), a reply to comment 15, though the user has long since stopped thinking about it. With the change, moving to the details tab drops the reply, did is null at send time, and the same text goes out as a top-level comment.

I want the visible state and the reply target to change together, so I am putting them behind two small private helpers instead of scattering assignments to did. enterReplyMode(did) stores the target and, when it is not empty, sets the hint to "回复评论" and the send button text to "回复". exitReplyMode() sets did to null and puts back the layout's own hint and send text. To restore those, the activity has to remember them. initialize reads mEditText.getHint() and tv_send.getText() right after initView, into two new CharSequence fields, defaultHint and defaultSendText. Reading them from the views avoids hardcoding text that belongs to the layout.

submitComment keeps its signature, since CommentFragment calls it through the OnSubmitCommentLinsetner interface. Its body now goes through enterReplyMode instead of assigning the field directly. The focus and forced-keyboard lines stay as they are.

There is one edge case about what CommentFragment passes in. I do not want to change what reaches the server, so enterReplyMode stores did exactly as given, even when it is an empty string. An empty value then just keeps the default hint and send text instead of showing reply styling. A caller passing "" gets "" sent along with the next comment, as today. I considered mapping empty to null, but a null argument may behave differently inside submitCourseComment. That would be a change to the request, not to the interface, so I leave it out.

For cancelling, I considered several options: a separate cancel button, a long press on tv_send, or clearing the reply when the text field is emptied. A new button needs layout work outside this class. A long press is undiscoverable. Tying the reply to emptiness of the text would drop it the moment the user deletes a typo. The back key is what Android users already reach for to back out of a transient state.

So I override onBackPressed. While did is non-empty, the first press calls exitReplyMode, shows "已取消回复" through MyToast.s and returns without finishing. Otherwise it calls super.onBackPressed() as before. The check uses TextUtils.isEmpty, so the empty-string case above does not trap the back key. When the soft keyboard is open, the first back press is normally taken by the keyboard, so the sequence becomes: close the keyboard, cancel the reply, leave the page. That is the usual layered behaviour. The typed text is kept on cancel, because the user may only want to send it as a plain comment.

For the tab switch, onCheckedChanged calls exitReplyMode at the top whenever checkedId is not R.id.rb_comment and did is not null. The null check keeps it from touching the hint and send text on every tab change when no reply is pending. Putting it before the switch means the default branch, which returns early for an unknown id, also drops the reply. That is right, since the comment input is hidden in that branch too.

The success callback in comment interacts with this. After posting, it clicks rg_tab child 2 and then child 1 to force a fresh comment fragment. I am replacing the direct LiveDetailsActivity.this.did = null there with exitReplyMode(), so the hint and send text also go back to normal after a successful reply. The qualified name was only needed because the parameter did shadows the field; the helper call avoids that. When child 2 is clicked right after, did is already null, so the new check in onCheckedChanged does nothing. The refresh order is unchanged.

Failure keeps did. The request callback only overrides onSuccess, so a failed post still leaves the user in reply mode with the reply styling shown, and they can retry. I leave that as it is. Two comments also need fixing: the file header still says did is only cleared after a post, and so does the field's own comment. Both must name the new ways it gets cleared.

Nothing visible to other classes changes. The field names, the interface method and the extras read in initialize stay. LiveListActivity still starts the activity with an "id" extra, and the test still opens it with id "62" and gets the same screen. The request arguments for a normal comment are unchanged: with no reply pending, did is null exactly as before.

A test should open the activity with id "62" and call submitComment("15", "62"). It should check that the hint reads "回复评论" and the send button reads "回复". Then it should press back and check three things: the activity is not finishing, the hint and send text are back to their starting values, and a further back press does finish it. A second case should call submitComment("15", "62"), switch to the details tab, and check that the input is back to its defaults. A third should call submitComment("", "62") and check that the hint stays at its default and back finishes the activity straight away.

@@ -5,7 +5,8 @@
  * clicked, which puts a fragment into layout_container with sid and the course id as arguments.
  * The comment bar shows only on the comment tab and the apply button only on the details tab. did
  * is set by CommentFragment through submitComment, goes with the next comment, and is cleared
- * after a post.
+ * after a post, when the user leaves the comment tab, or when the reply is cancelled with the back
+ * key. While a reply is pending the input hint and the send button say so.
  */
 package com.dorrivex.msmm.UI.Course.videolist.VideoDetailsActivity;
 
@@ -84,9 +85,16 @@
 	private TextView tv_send;
 	/**
 	 * Reply target passed to submitCourseComment. It is filled by submitComment and reset to null
-	 * after a successful post.
+	 * after a successful post, when the user leaves the comment tab, or when the reply is
+	 * cancelled with the back key.
 	 */
 	private String did;
+	/**
+	 * Hint and send-button text from the layout, kept so that they can be restored when the input
+	 * leaves reply mode.
+	 */
+	private CharSequence defaultHint;
+	private CharSequence defaultSendText;
 	private String sid;
 	private String id;// 课程id
 	private String activityId;// 直播id
@@ -112,6 +120,8 @@
 		setTitle("直播预约");
 		id = getIntent().getStringExtra("id");
 		initView();
+		defaultHint = mEditText.getHint();
+		defaultSendText = tv_send.getText();
 		loadData();
 		tv_send.setOnClickListener(new View.OnClickListener() {
 
@@ -173,6 +183,18 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While a reply is pending the first back press only cancels it, so the user can return
+		// to a plain comment without leaving the page. The typed text is kept.
+		if (!TextUtils.isEmpty(did)) {
+			exitReplyMode();
+			MyToast.s("已取消回复");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.img_bofang:
@@ -235,6 +257,11 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// A pending reply belongs to the comment list; leaving that tab drops it so that a later
+		// comment is not silently sent as a reply to an old one.
+		if (checkedId != R.id.rb_comment && did != null) {
+			exitReplyMode();
+		}
 		// Both views are hidden first and only the chosen tab's view is shown again. An unknown id
 		// returns before any fragment change, leaving both hidden.
 		layout_comment.setVisibility(View.GONE);
@@ -273,8 +300,8 @@
 				@Override
 				public void onSuccess(String result) {
 					MyToast.s("评论成功");
-					// The outer class name is needed because the parameter did shadows the field.
-					LiveDetailsActivity.this.did = null;
+					// Clears the reply target and puts the hint and send text back to normal.
+					exitReplyMode();
 					mEditText.setText("");
 					// 隐藏键盘
 					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -291,12 +318,36 @@
 
 	@Override
 	public void submitComment(String did, String vid) {
-		// Called from CommentFragment. It stores the reply target, focuses the input and forces
-		// the keyboard open.
-		this.did = did;
+		// Called from CommentFragment. It stores the reply target, marks the input as a reply,
+		// focuses it and forces the keyboard open.
+		enterReplyMode(did);
 		mEditText.requestFocus();
 		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(INPUT_METHOD_SERVICE);
 		imm.showSoftInput(mEditText, InputMethodManager.SHOW_FORCED);
+	}
+
+	/**
+	 * Stores the reply target as given. A non-empty target switches the hint and the send button
+	 * to reply wording; an empty one keeps the layout's own text.
+	 */
+	private void enterReplyMode(String did) {
+		this.did = did;
+		if (TextUtils.isEmpty(did)) {
+			mEditText.setHint(defaultHint);
+			tv_send.setText(defaultSendText);
+		} else {
+			mEditText.setHint("回复评论");
+			tv_send.setText("回复");
+		}
+	}
+
+	/**
+	 * Drops the reply target and restores the layout's hint and send text.
+	 */
+	private void exitReplyMode() {
+		this.did = null;
+		mEditText.setHint(defaultHint);
+		tv_send.setText(defaultSendText);
 	}
 
 	@Override
